The search on the volunteer list does not keep the list and the search box in step. When the system recreates the screen, the list comes back unfiltered, yet the box will probably show the old query again. Emptying the box during a search also leaves the filtered rows on screen, and load-more keeps paging them, until the user presses search on an empty box. The active search should survive recreation and run again. Clearing the box should return to the full list straight away, so the box and the rows never disagree.

The fragment keeps two pieces of state that decide what load() requests: `keyword` and `page`. `orgId` is written into the arguments bundle in newInstance and read back in onCreateView, so it survives the system recreating the fragment. `keyword` lives only in the field. On a fresh instance it is "" again, so the first load() in onCreateView goes to getList or getOrgList and never to doSearch.

That alone would be fine if the box were also reset, but it probably is not. The EditText has an id, `search_txt`, and an editable text view saves its own text in the view hierarchy state by default. After recreation the box is likely to show the query the user typed, while the list under it is the full, unfiltered team list. Load-more then pages that full list, and nothing on screen hints that the search was dropped.

The second gap is about clearing the box. search() already treats an empty or blank box as "back to the full list", as its comment says. That only happens when the user presses the button or the keyboard's search action. If the user deletes the query with backspace, `keyword` still holds the old text. The rows stay filtered, and a pull-to-refresh or load-more still goes through doSearch with the stale keyword, even though the box is empty. The box and the list disagree here as well.

Both gaps come down to the same thing. The keyword in effect is not tied to what the box shows. So I treat them as one feature: the active search survives recreation, and emptying the box ends it.

For recreation, the natural place is onSaveInstanceState and the savedInstanceState argument that onCreateView already receives. I keep only the keyword, under a private constant key. I leave `page` out on purpose. The rows are not saved, so a recreated fragment has to fetch from the first page anyway, and `page` already starts at 1 on a new instance. Saving it would make the first request ask for a page the empty list never showed. In onCreateView, inside the `root == null` block and before setListener and load(), I read the keyword back with a default of "". I also write it into the box and put the cursor at the end. That way the box is right even if the EditText's own state restore does not run. When it does run, it probably runs later and puts back the same text, or whatever the user had typed but not yet searched, which matches what they saw before.

I considered putting the keyword into the arguments bundle instead, next to `orgId`. I rejected that. Arguments describe what the fragment was created for. The keyword is user state that changes during the fragment's life. Saved instance state is the channel meant for that. It also means a fragment built fresh by the activity never inherits an old search.

For clearing, I add a TextWatcher on `searchTxt` in setListener. It reacts in afterTextChanged only when a search is active, meaning `keyword` is not empty, and the box, trimmed, is now empty. In that case it calls search(). search() reads the trimmed box into `keyword`, resets `page` to 1 and loads, so the path back to the full list is the same one the button already takes. Trimming matches search(): a box of only spaces counts as empty in both places. The guard on `keyword` matters. Without it, deleting text the user typed but never searched would fire a needless reload of the list already on screen.

Ordering in onCreateView matters for the watcher. I set the restored text before setListener attaches the watcher, so restoring the keyword cannot trigger a search. A later restore of the view state calls setText with text that is either the same non-empty keyword or other non-empty typed text. Neither is empty, so the watcher stays quiet. The only way the watcher fires right after a restore is if the saved box text was blank while a search was active. A blank box with an active search could only be saved if a clear had not already ended the search, and the watcher prevents exactly that, so this does not arise in practice.

Here is an example with the team screen, orgId "12". The user searches "abc", gets a page, and the system recreates the fragment. Today the new instance has keyword "", so onCreateView sends getOrgList("12", "1"). The box probably shows "abc" above the unfiltered rows. With the change, the saved bundle holds "abc" under the key. onCreateView restores it and writes "abc" into the box, so load() sends doSearch("abc", "1", "12"). Once that page arrives, setList raises page to 2, and load-more continues the search as before.

A second example, same team. After searching "abc" and paging once, `page` is 3 and the user backspaces the box to empty. Today nothing is requested, and the next load-more sends doSearch("abc", "3", "12") under an empty box. With the change, the last backspace calls search(), which sets keyword "" and page 1 and sends getOrgList("12", "1"). The next load-more then asks for page "2" of the full team list. For the site-wide screen, with an empty orgId, the same clear sends getList("1").

Edge cases: pressing search on an already empty box still reloads the full list, exactly as before. The watcher does not fire on it, because the text does not change. Typing into an empty box with no search active changes nothing until search is pressed. A fragment kept on the back stack still reuses `root`, and onCreateView skips the whole block, so the restore path never overwrites a live keyword. If that fragment's activity is later recreated, onSaveInstanceState still has the field to write out, because the fragment object lives on even without its view. I call super.onSaveInstanceState first, so anything the list superclass saves is left alone.

A few comments have to follow. The file header should say that the active keyword survives recreation and that emptying the box leaves the search. The `keyword` field's comment should mention where it is saved and restored. The search() comment should list the box being emptied as another way it is reached. The existing comment in onCreateView about building only once stays true. Nothing visible to the activity changes: newInstance keeps its signature and arguments, and the `add(...)` call that places the fragment compiles and behaves as today.

A test should pin down several things. First, a fragment created with a saved bundle holding "abc" and orgId "12" sends doSearch("abc", "1", "12") and shows "abc" in the box. Second, a bundle without the key falls back to getOrgList. Third, clearing the box during a search sends exactly one getOrgList("12", "1"), with page reset. Fourth, clearing typed but unsearched text sends nothing. Fifth, onSaveInstanceState writes the current keyword, including "" after a clear.

@@ -3,6 +3,8 @@
  * presenter requests load() sends, and each page that arrives advances the counter. Refresh,
  * reload and search reset the counter to 1 before loading, while load-more sends the current
  * counter. setSearchList takes the same path as setList, so search results page the same way. The
+ * active keyword is kept in the saved instance state, so a recreated fragment repeats the search and
+ * shows it in the box again, and emptying the box ends a search without pressing the button. The
  * view tree and presenter are built once per fragment instance and reused on later onCreateView
  * calls.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,12 @@
     private PracticeVolunteerPresenter mPresenter;
     private String orgId;
     /**
-     * Empty means no search is active; search() sets it from the box.
+     * Key of the active keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Empty means no search is active; search() sets it from the box. Saved in onSaveInstanceState
+     * and read back in onCreateView, so a recreated fragment repeats the search.
      */
     private String keyword = "";
     /**
@@ -82,6 +91,14 @@
             if (getArguments() != null) {
                 orgId = getArguments().getString("orgId");
             }
+            // After the system recreates the fragment, repeat the search that was active and show
+            // its keyword in the box. The text is set before the listeners exist, so it starts no
+            // search of its own; the counter stays at 1 because the rows are fetched again.
+            if (savedInstanceState != null) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+                searchTxt.setText(keyword);
+                searchTxt.setSelection(keyword.length());
+            }
             setListener(list);
             load();
         }
@@ -114,6 +131,26 @@
                 load();
             }
         });
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search at once, as pressing search on an empty
+                // box would; with no search active there is nothing to go back to.
+                if (StringUtils.isNotEmpty(keyword) && s.toString().trim().isEmpty()) {
+                    search();
+                }
+            }
+        });
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,13 +169,21 @@
     }
 
     /**
-     * An empty keyword goes back to the full list.
+     * An empty keyword goes back to the full list. Called from the search button, the keyboard's
+     * search action, and when the box is emptied while a search is active.
      */
     private void search() {
         // Trimmed, so a box holding only spaces counts as empty and brings back the full list.
         keyword = searchTxt.getText().toString().trim();
         page = 1;
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept: the page and rows are fetched again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void load() {
